The device row spells out the same rules twice. The online and offline cases each carry their own copy of the check for an unknown time, the choice between a plain prompt and a text with a time, and the opacity setting. The 24-hour and 12-hour time formats likewise repeat the same date part and locale. Anyone adjusting one copy can easily miss the other, and the two statuses would then drift apart. Please have each rule stated once. Every row must look exactly as it does today, including the texts, times, opacity and the treatment of other statuses.

The status part of bind has two branches with the same shape. Each reads a time from the device, compares it with zero, sets either a plain prompt or a formatted string on subtitleBlock, and then sets the alpha. Only four things differ between them: which time is read, which prompt resource is used, which format resource is used, and the opacity. Everything else is a copy, down to the call that fetches the resources and prints through timeFormatter.

The comments show the cost of that layout. The explanation that a time of zero or less counts as unknown sits only in the online branch, although the offline branch applies the same comparison. The remark about online rows being reset to full opacity sits only in the offline branch. A reader has to take in both halves to learn one rule, and someone who changes the threshold or the way the time is printed has to remember to do it twice.

The constructor has a smaller case of the same thing. Both arms build a formatter with DateTimeFormat.forPattern and Locale.US, and both patterns end in the same month, day and year. The 24-hour setting really decides only the clock part, HH:mm or hh:mm a, so that is all the condition should choose. I build the formatter once, from the chosen clock pattern followed by the shared date part. The leading space belongs to the date part, so the joined patterns come out character for character as they are now.

For the status I add a private method, showStatus, that takes the time, the two resource ids and the alpha. The branches in bind then say only what is particular to each status. I pass plain values and leave the Device out of it, because the two statuses read different getters, and a method that received the device would have to ask for the status all over again. The ids can be int: getString needs that for the format, and the prompts are resource ids of the same sort that already go straight into setSubtitle.

I considered collapsing the branches further, with a boolean for online and conditional expressions for each of the four values. That would be shorter, but it would treat every status that is not ONLINE as offline. Today a status that is neither ONLINE nor OFFLINE matches no branch and leaves the subtitle and alpha from the previous bind, as the comment above the condition says. Keeping the explicit if and else-if preserves that, and the comment stays true. A switch on the status is also tempting, but it would throw on a null status, where the present comparisons simply match nothing.

The two opacities become named constants. As bare 1f and 0.5f at the end of a four-argument call they would say little, and the names give the existing remark about half and full opacity a natural home. I add the reason online rows need the reset at all, which is recycling: a row last used for an offline device would otherwise stay dimmed.

Take a device that is ONLINE with a connect time of 1500000000000, on a phone set to 24-hour time in the UTC zone. The present code prints 02:40 Jul 14, 2017 into format_online and sets alpha 1. With the new code the pattern is joined to HH:mm MMM d, yyyy, the time is above zero, and showStatus produces the same text and the same alpha. With the 12-hour setting both give 02:40 AM Jul 14, 2017.

Now take an OFFLINE device whose last update time is 0. At present the check for zero or less holds, so the row shows prompt_offline_never at half opacity. Afterwards the same 0 goes into showStatus with that prompt and OFFLINE_ALPHA, and the result is identical. A value of 1 falls on the other side in both versions and is printed as a time just after the epoch, so the boundary does not move.

Nothing changes for the code around the holder. DeviceStatusAdapter constructs it with a view, applies a theme, sets the click listener and calls bind, and none of those signatures are touched. The order of effects within a bind is also kept, with the subtitle first and the alpha second, and each time getter is still called only for its own status.

Tests for this should pin the outcome of bind. The useful cases are each status with a time of 0 and with a positive time, checking both subtitle and alpha, plus an offline bind followed by an online one on the same holder to catch a lost opacity reset. A further case binds a status outside the two and expects the earlier subtitle and alpha to remain. For the formatter, one fixed time zone and one instant under each clock setting are enough to show that the joined pattern keeps its spacing.

@@ -27,6 +27,13 @@
 
 final class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Offline rows are drawn at half opacity. Holders are recycled, so online rows are reset to
+     * full opacity.
+     */
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.5f;
+
     private final TitleSubtitleBlock subtitleBlock;
     private final DateTimeFormatter timeFormatter;
 
@@ -41,11 +48,10 @@
 
         // The 24-hour setting is read only when the holder is created; Locale.US keeps month names
         // and AM/PM in English.
-        if (DateFormat.is24HourFormat(itemView.getContext())) {
-            timeFormatter = DateTimeFormat.forPattern("HH:mm MMM d, yyyy").withLocale(Locale.US);
-        } else {
-            timeFormatter = DateTimeFormat.forPattern("hh:mm a MMM d, yyyy").withLocale(Locale.US);
-        }
+        String clockPattern = DateFormat.is24HourFormat(itemView.getContext())
+                ? "HH:mm" : "hh:mm a";
+        timeFormatter = DateTimeFormat.forPattern(clockPattern + " MMM d, yyyy")
+                .withLocale(Locale.US);
 
         // The row's root view must be a TitleSubtitleBlock, or this cast throws.
         subtitleBlock = (TitleSubtitleBlock) itemView;
@@ -76,26 +82,11 @@
         // Holders are recycled, so a status other than ONLINE or OFFLINE leaves the subtitle and
         // alpha from the previous bind.
         if (device.getStatus() == Status.ONLINE) {
-            long connectTime = device.getConnectTime();
-            // A time of zero or less counts as unknown and shows the prompt without a time;
-            // otherwise Joda prints it as epoch milliseconds.
-            if (connectTime <= 0) {
-                subtitleBlock.setSubtitle(StringRes.prompt_online);
-            } else {
-                subtitleBlock.setSubtitle(subtitleBlock.getResources().getString(
-                        StringRes.format_online, timeFormatter.print(connectTime)));
-            }
-            subtitleBlock.setAlpha(1f);
+            showStatus(device.getConnectTime(), StringRes.prompt_online,
+                    StringRes.format_online, ONLINE_ALPHA);
         } else if (device.getStatus() == Status.OFFLINE) {
-            long lastUpdateTime = device.getLastUpdateTime();
-            if (lastUpdateTime <= 0) {
-                subtitleBlock.setSubtitle(StringRes.prompt_offline_never);
-            } else {
-                subtitleBlock.setSubtitle(subtitleBlock.getResources().getString(
-                        StringRes.format_offline, timeFormatter.print(lastUpdateTime)));
-            }
-            // Offline rows are drawn at half opacity, and online rows are reset to full opacity.
-            subtitleBlock.setAlpha(0.5f);
+            showStatus(device.getLastUpdateTime(), StringRes.prompt_offline_never,
+                    StringRes.format_offline, OFFLINE_ALPHA);
         }
     }
 
@@ -106,6 +97,21 @@
         }
     }
 
+    /**
+     * Sets the subtitle and opacity for one status. A time of zero or less counts as unknown and
+     * shows the prompt without a time; otherwise Joda prints it as epoch milliseconds into the
+     * format string.
+     */
+    private void showStatus(long time, int promptId, int formatId, float alpha) {
+        if (time <= 0) {
+            subtitleBlock.setSubtitle(promptId);
+        } else {
+            subtitleBlock.setSubtitle(subtitleBlock.getResources().getString(
+                    formatId, timeFormatter.print(time)));
+        }
+        subtitleBlock.setAlpha(alpha);
+    }
+
     interface OnDeviceClickListener {
         void onDeviceClicked(int deviceId);
     }
